The session handling in HeaderStore leaves no trace in the device log. When a sign-in or sign-out goes wrong halfway, nothing shows which step was reached, which source or reason started it, or whether the remote sign-out was attempted. When tracking consent is refused after an account change, nothing says why. Please make these flows diagnosable from the device log: how far sign-in and sign-out got, which storing or clearing step failed, and what an account change decided. No account data should be written on purpose, and results, exceptions and order must stay as they are.

The sign-out flow is the clearest case. It signs out remotely for some reasons, then clears the client cache, reads the stored accounts, removes a saved session for each one, clears the repository, removes cookies and clears the telemetry data. Every one of these calls can throw, and whatever is thrown simply leaves the function. The device is then partly signed out, and only a stack trace, if someone further up prints one, says where it stopped.

Sign-in has the same problem on a smaller scale. It saves the session, registers a token and publishes SessionStarted, in that order. If registering the token throws, the session is already saved but the event is never published. Source ordinal 0 returns straight away without storing anything, which from outside looks exactly like a sign-in that worked. An unknown ordinal throws NoWhenBranchMatchedException with no message, so the offending source is not recorded either.

The account-change flow hides a decision rather than a failure. Consent becomes NOT_GRANTED for two different reasons: the policy setting is off, or the workspace is on the excluded list. Both are folded into one boolean condition, so nobody can tell them apart afterwards. The branch for a missing session is silent as well, although it replaces the user id with the anonymous one.

I want one log line per step that says how the step ended, and I want the same wording everywhere. A small helper, logStep, takes the flow name, the step name and the block to run. It logs "done" when the block returns and "failed" with the exception when the block throws, and it rethrows the same exception object. Callers therefore still get the same exception type and message as today.

The alternative is a single try/catch around each whole flow. That is shorter, but it would only say that onSignOut failed, and the step would still have to be read from a stack trace whose frames may lie deep inside a service. Putting a Log.d between the existing calls would show progress, but a failure would have to be guessed from the first missing line. The helper gives both, and the calls keep their order.

The helper has to be inline. signOutRemotely is probably a suspend function, and so may be some of the store and repository calls; a suspend call is allowed in the lambda of an inline function when the enclosing function is itself suspend. onSignIn and onSignOut both are. I keep the helper private at file level instead of making it a member, because AndroidPlatform, IosPlatform and other classes extend HeaderStore and have no use for one more inherited method.

Cancellation needs its own branch. In a coroutine, a CancellationException thrown from a suspended call is normal control flow, and reporting it as an error would make the log misleading whenever a scope is closed during a sign-out. I log it at debug level as "cancelled" and rethrow it, so cancellation still propagates. The java.util.concurrent type is the right one to catch, since the coroutine exception on the JVM is the same class.

What goes into the messages matters as much as where they are. The flows handle account ids, tokens, emails and session details, and none of those belong in the log. The messages I compose contain only fixed text, the source or reason value, the consent result and a count of accounts. The exact text of a source or reason depends on its toString, which is probably the enum constant's name. An exception passed to Log.e carries its own message from the service that threw it, so those messages still have to be checked for account data.

Take a sign-out whose reason has ordinal 1, with two stored accounts, where clearing the repository throws. Today the remote sign-out is skipped, both saved sessions are removed, and the exception leaves without any log output. With the new code the log shows the start with the reason, "remote sign-out skipped", the finished client cache, account read and session removal steps, "saved sessions removed for 2 accounts", and then "account repository clear failed" with the exception. The cookies are untouched in both cases, because the exception leaves at the same point.

For consent, suppose the setting is enabled and the workspace is on the excluded list. The present condition evaluates true && !true, which is false, so the result is NOT_GRANTED. In the new code consentEnabled is true and workspaceExcluded is true, so the result is still NOT_GRANTED, and the log adds that the workspace is excluded. With the setting off, the result is again NOT_GRANTED, but the stated reason is that consent is disabled.

I take care to keep the short circuit in that condition. Today the excluded list is consulted only when consent is enabled, and workspaceExcluded is computed as consentEnabled && contains(...), so that stays true. It also means workspaceExcluded is false when the list was never consulted. Printing the raw flag would therefore mislead, which is why the log states a reason in words and checks consentEnabled first.

The unknown-ordinal branches keep throwing NoWhenBranchMatchedException without a message. I could put the value into the exception, but that would change what callers receive, and the log line before the throw serves the purpose. In the same way, a failing remote sign-out still prevents all local cleanup. Whether local data should be cleared anyway is a question of behaviour, and it does not belong in a diagnostics change; the log at least makes that case recognisable.

There is a limit to what "done" means: the block returned without throwing. The cookie removal passes no callback, so its line says that the calls were made, not that the system confirmed the removal. If signOutRemotely handles some errors internally, which still has to be checked, its step would also read as done. Resetting the identity at the end of onSignOut is not wrapped as a step, since it neither stores nor clears session data, but a missing "finished" line after the telemetry step points there.

Tests should pin down that behaviour is untouched: a store that throws from save yields the same exception instance, registration and the event do not follow, and one error line names the session save. A CancellationException should pass through with no error-level line. For consent, three cases are enough: disabled, enabled with an excluded workspace, and enabled with an ordinary one. Local JVM tests of onSignIn will now reach android.util.Log, so they need a fake for it or default return values for Android stubs.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat
 import auth.SignInSource
@@ -69,6 +70,28 @@
 import services.auth
 import services.remote
 
+private const val TAG = "HeaderStore"
+
+/**
+ * Runs one step of a session flow and logs how it ended. "done" means only that the block
+ * returned. A failure is logged with its exception and rethrown unchanged. Cancellation is
+ * rethrown too, but it is not logged as an error. Step names are fixed text; never put account
+ * data in them.
+ */
+private inline fun <T> logStep(flow: String, step: String, block: () -> T): T {
+    val result = try {
+        block()
+    } catch (e: java.util.concurrent.CancellationException) {
+        Log.d(TAG, "$flow: $step cancelled")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(TAG, "$flow: $step failed", e)
+        throw e
+    }
+    Log.d(TAG, "$flow: $step done")
+    return result
+}
+
 /**
  * The suppression covers the unchecked casts of delegate to generic map and list types in the
  * multimap and cache methods.
@@ -282,6 +305,7 @@
         val anonymousUserId = monitoring.anonymousUserId
         // With no session, the anonymous id is reported as the user id with no organization.
         if (sessionInfo == null) {
+            Log.i(TAG, "onAccountChanged: no session, reporting the anonymous id")
             val userId = anonymousUserId.value
             val anonymousId = anonymousUserId.value
             val extraInfo = mapOf("org_uuid" to null, "anonymous_uuid" to anonymousId)
@@ -306,13 +330,21 @@
             crashlytics.setUserId(userId)
             // Tracking is granted only when consent is enabled and the workspace is not on the
             // excluded list.
-            val consent = when (
-                ConsentPolicy.settings.enabled && !ConsentPolicy.excludedWorkspaces.contains(workspace.id)
-            ) {
+            val consentEnabled = ConsentPolicy.settings.enabled
+            val workspaceExcluded =
+                consentEnabled && ConsentPolicy.excludedWorkspaces.contains(workspace.id)
+            val consent = when (consentEnabled && !workspaceExcluded) {
                 true -> TrackingConsent.GRANTED
                 false -> TrackingConsent.NOT_GRANTED
             }
             Telemetry.getInstance(null).setTrackingConsent(consent)
+            // The excluded list is only consulted when consent is enabled, so that is checked first.
+            val consentReason = when {
+                !consentEnabled -> "consent is disabled"
+                workspaceExcluded -> "workspace is excluded"
+                else -> "consent is enabled"
+            }
+            Log.i(TAG, "onAccountChanged: tracking consent $consent, $consentReason")
             val site = sessionInfo.site.name
             monitoring.attributes.update(mapOf("datacenter" to site))
         }
@@ -322,45 +354,79 @@
         // Sign-in source ordinal 0 returns before anything is stored. Ordinals 1 and 2 continue,
         // and any other ordinal throws.
         when (source.ordinal) {
-            0 -> return
+            0 -> {
+                Log.d(TAG, "onSignIn: nothing to store for source $source")
+                return
+            }
             1, 2 -> {}
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val auth = (delegate as AppServices).auth
-        (auth.fourth as SessionStore).save(account.sessionInfo())
-        val tokenRegistry = (delegate as AppServices).auth.second as TokenRegistry
-        tokenRegistry.register(account.id(), account.sessionInfo().token)
-        SessionEvents.bus.publish(SessionStarted(account.sessionInfo()))
+            else -> {
+                Log.e(TAG, "onSignIn: unknown source $source, nothing stored")
+                throw NoWhenBranchMatchedException()
+            }
+        }
+        Log.i(TAG, "onSignIn: started, source $source")
+        logStep("onSignIn", "session save") {
+            val auth = (delegate as AppServices).auth
+            (auth.fourth as SessionStore).save(account.sessionInfo())
+        }
+        logStep("onSignIn", "token registration") {
+            val tokenRegistry = (delegate as AppServices).auth.second as TokenRegistry
+            tokenRegistry.register(account.id(), account.sessionInfo().token)
+        }
+        logStep("onSignIn", "session event") {
+            SessionEvents.bus.publish(SessionStarted(account.sessionInfo()))
+        }
     }
 
     open suspend fun onSignOut(account: Account, reason: SignOutReason) {
         val services = delegate as AppServices
+        Log.i(TAG, "onSignOut: started, reason $reason")
         // Reasons 0 and 2 sign out remotely before local cleanup, and reason 1 skips it. Any other
         // reason throws before anything is cleared.
         when (reason.ordinal) {
-            0, 2 -> signOutRemotely(
-                services.remote.second as RemoteApi,
-                account.sessionInfo(),
-                services.auth.second as TokenRegistry,
-                SessionEvents
-            )
-            1 -> {}
-            else -> throw NoWhenBranchMatchedException()
-        }
-        ClientCache.clients.clear()
+            0, 2 -> logStep("onSignOut", "remote sign-out") {
+                signOutRemotely(
+                    services.remote.second as RemoteApi,
+                    account.sessionInfo(),
+                    services.auth.second as TokenRegistry,
+                    SessionEvents
+                )
+            }
+            1 -> Log.d(TAG, "onSignOut: remote sign-out skipped")
+            else -> {
+                Log.e(TAG, "onSignOut: unknown reason $reason, nothing cleared")
+                throw NoWhenBranchMatchedException()
+            }
+        }
+        logStep("onSignOut", "client cache clear") {
+            ClientCache.clients.clear()
+        }
         // Stored accounts are read before the repository is cleared, so their ids are still there
         // for removing each saved session.
-        val storedAccounts = (services.accounts.third as AccountRepository).getAll()
-        for (storedAccount in storedAccounts) {
-            (services.auth.fourth as SessionStore).remove(storedAccount.id)
-        }
-        (services.accounts.third as AccountRepository).clear()
+        val storedAccounts = logStep("onSignOut", "stored account read") {
+            (services.accounts.third as AccountRepository).getAll()
+        }
+        var accountCount = 0
+        logStep("onSignOut", "saved session removal") {
+            for (storedAccount in storedAccounts) {
+                (services.auth.fourth as SessionStore).remove(storedAccount.id)
+                accountCount++
+            }
+        }
+        Log.d(TAG, "onSignOut: saved sessions removed for $accountCount accounts")
+        logStep("onSignOut", "account repository clear") {
+            (services.accounts.third as AccountRepository).clear()
+        }
 
         // Cookies are removed with no callback, then flushed so the removal is persisted.
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookies(null)
-        cookieManager.flush()
-        Telemetry.getInstance(null).clearAllData()
+        logStep("onSignOut", "cookie removal") {
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.removeAllCookies(null)
+            cookieManager.flush()
+        }
+        logStep("onSignOut", "telemetry data clear") {
+            Telemetry.getInstance(null).clearAllData()
+        }
 
         // The identity is reset to the anonymous id, just as onAccountChanged does for a null
         // account.
@@ -371,6 +437,7 @@
         val extraInfo = mapOf("org_uuid" to null, "anonymous_uuid" to anonymousId)
         Telemetry.getInstance(null).setUserInfo(userId, null, null, extraInfo)
         monitoring.crashlytics.setUserId(userId)
+        Log.i(TAG, "onSignOut: finished")
     }
 
     /** Reports the signed-in session (null when none) to the monitoring: onAccountChanged. */
